Starting or resending a one-time code takes a network round trip, and the user can change the step or edit the phone number while it runs. Today the answer is applied anyway. A countdown can start for a number that never received a code, or an error about an abandoned number can appear on the email step. An answer should affect the screen only if the user is still on the step it was requested for and, for a phone code, the entered number is still the same. Otherwise it should have no visible effect. Answers that still apply must behave as they do now.

The suspend `invoke` reads `viewModel.step.value` once into `currentStep` and uses that value to pick the request. The comment there already accepts that the step can change during the request, and it makes sure that such a change does not switch branches. That protects the choice of request and the cast of its data, but nothing protects what happens afterwards. `handleResult` receives the response, the message store and a lambda for the resend date, so it has no means of knowing which step or number the response belongs to.

The window for this is as long as the network call. `SendOtpAction` is launched in the view model's scope on the IO dispatcher, so the main thread stays free while `initiateOtp` or `resendOtp` is running. Unless the screen locks its inputs, which I would not want this class to rely on, the user can correct a digit or move to the other step before the answer arrives.

Take a phone send for "+15550100", where the user changes the field to "+15550111" before the server answers with success. Under the present lines `handleResult` goes straight to its `when` and starts the countdown, although nothing was sent to "+15550111". With the new lines, `phoneNumber` holds "+15550100", the comparison with `viewModel.phoneNumber.value` is false, and `handleResult` returns before the `when`. If the field still holds "+15550100" and the step is still `PHONE_NUMBER`, the check passes and the countdown starts with the same converted `resendDate` as before.

The email branch has the same problem in a simpler form. If a resend fails after the user has gone from `EMAIL` to `PHONE_NUMBER`, the present code still adds its error message, and the user reads it as a problem with the phone number. `resendOtp` takes no argument, so the step is the only thing that identifies this request, and comparing the step is enough. For the phone branch the step alone is too weak, because editing the number leaves the step as it is.

I pass the check into `handleResult` as a function, `isCurrent`, instead of computing a boolean in each branch. Both branches already hand over their own lambda for the resend date, so a second one fits the existing shape, and each branch can state its own condition. It also keeps the decision to drop a result in one place, ahead of both the success and the failure handling. It has to be evaluated after the response has arrived, and calling it inside `handleResult` guarantees that.

The number needs the same treatment that the step already gets. At present it is read inside the `PhoneRequest` constructor call and not kept, so there is nothing to compare with later. I read it into a local value first, then build the request from that value and compare against it. Reading the field a second time for the comparison value would leave a small gap in which the remembered number could differ from the one in the request.

I considered two other reactions to a changed number. Sending again for the new number would request a code that the user has not asked for, possibly for a half-typed number. Cancelling the request would not undo anything the server has already done, and it would need the code that edits the fields to know about the running job. Dropping the answer is the smallest behaviour that is still correct. A user who edits the number and then restores it gets the answer as usual, because only the values are compared.

Some limits remain. The server may hold an active code for the old number, so a later send can be answered as a duplicate, and the existing duplicate handling then applies. The check and the effect are not atomic, but the gap between them is tiny compared with a whole request. For failures that are not duplicates, the comment in `handleResult` says that `sending` is left unchanged anyway, so skipping them loses only the message. For a success it still has to be checked that nothing waits for the countdown to clear `sending` once the user has moved on.

Tests should use a service fake that changes the view model before it returns. The cases to pin down are a phone success after the number changed, a phone success after the step changed, and an email failure after the step changed, each with no countdown and no message. Beside them belong a success and a failure with nothing changed, which must still start the countdown and add the message, and a number that is changed and restored during the call, which must count as current.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time code according to the view model's current step. For PHONE_NUMBER it starts an
  * OTP for the entered number, and for EMAIL it asks for a resend. Both results go through
- * handleResult, which either starts the countdown or adds an error message. The class can also be
- * launched as a block: its two-argument invoke starts the suspend operator invoke under the given
- * completion.
+ * handleResult, which either starts the countdown or adds an error message. A result is dropped if
+ * the user has left the step, or for PHONE_NUMBER changed the number, while the request was in
+ * flight. The class can also be launched as a block: its two-argument invoke starts the suspend
+ * operator invoke under the given completion.
  */
 package app.otp2
 
@@ -29,38 +30,65 @@
 
     suspend operator fun invoke() {
         // The step is read once at the start, so a change while the request is in flight does not
-        // switch branches.
+        // switch branches. The result belongs to this step only, so each branch also tells
+        // handleResult how to find out whether the user is still waiting for it.
         val currentStep = viewModel.step.value
         val otpRepository = viewModel.otpRepository
         val stringResolver = viewModel.stringResolver
 
         when (currentStep) {
             VerificationType.PHONE_NUMBER -> {
-                val phoneRequest = PhoneRequest(viewModel.phoneNumber.value)
+                // The number is read once as well, so that the result is checked against the number
+                // the code was requested for.
+                val phoneNumber = viewModel.phoneNumber.value
+                val phoneRequest = PhoneRequest(phoneNumber)
 
                 val response = RequestUtils.parseErrorBody {
                     otpRepository.service.initiateOtp(phoneRequest)
                 }
-                // The lambda turns success data into the countdown argument. Each branch casts to
-                // the type its call returns: ResendResult for initiateOtp and ResendResponse for
+                // The last lambda turns success data into the countdown argument. Each branch casts
+                // to the type its call returns: ResendResult for initiateOtp and ResendResponse for
                 // resendOtp.
-                handleResult(response, stringResolver) { d2_2.h((it as ResendResult).resendDate) }
+                handleResult(
+                    response,
+                    stringResolver,
+                    isCurrent = {
+                        viewModel.step.value == currentStep &&
+                            viewModel.phoneNumber.value == phoneNumber
+                    },
+                ) { d2_2.h((it as ResendResult).resendDate) }
             }
 
             VerificationType.EMAIL -> {
                 val response = RequestUtils.parseErrorBody {
                     otpRepository.service.resendOtp()
                 }
-                handleResult(response, stringResolver) { d2_2.h((it as ResendResponse).resendDate) }
+                // A resend names no recipient, so the step alone decides.
+                handleResult(
+                    response,
+                    stringResolver,
+                    isCurrent = { viewModel.step.value == currentStep },
+                ) { d2_2.h((it as ResendResponse).resendDate) }
             }
         }
     }
 
+    /**
+     * Applies the result of a send to the view model. [isCurrent] is asked here, after the request
+     * has finished. If it returns false, the user has moved on and the result is dropped, whether
+     * it is a success or a failure.
+     */
     private fun handleResult(
         response: OperationResult<*>,
         stringResolver: MessageStore,
+        isCurrent: () -> Boolean,
         toResendTime: (Any?) -> Long?,
     ) {
+        // The server has handled the request either way. Only the effect on the screen is skipped.
+        if (!isCurrent()) {
+            return
+        }
+
         // Unlike ResendOtpAction, a failure that is not a duplicate only adds the message here and
         // leaves sending unchanged.
         when (response) {
